An obstacle stores when its clearing ends and how long the clearing takes, but the two values can only be set one after the other. With notifications on, a listener can be told about one while the other is still stale. The obstacle also can't say whether it is being cleared, has finished, or how much time is left, so each caller must work that out from the raw end time. Let both values be set, or dropped, together before anyone is notified, and let the obstacle answer those questions for a given time. The existing setters and their events must keep working as they do now.

The obstacle holds two longs, clearEndTime and timerTotalTime, and together they describe one thing: a clearing that is under way. The class treats them as unrelated values. setClearEndTime stores its argument and, when notifyEnabled is on, immediately posts a change event tagged CLEAR_END_TIME. The total time has its own setter, which assigns its own field, and the header comment says the timer setters all post in this way. Nothing sets the two as a pair.

That matters as soon as somebody listens. Take a fresh obstacle, where both fields are 0, and start a clearing that ends at 5000 and lasts 3000. Today a caller with notifications on calls setClearEndTime(5000), and the event goes out while timerTotalTime is still 0. If EventBus delivers synchronously, which I would still have to check, a listener that reads both getters in response sees an end of 5000 with a total of 0. Swapping the calls only moves the problem: the listener then sees a total of 3000 with an end of 0.

The second gap is on the reading side. getClearEndTime returns the bare number and leaves its interpretation to the caller. At time 6000, a clearing that ended at 5000 gives a difference of -1000, and an obstacle that never had a timer gives -6000. Both are negative, so a plain subtraction can't tell "done, ready to be removed" from "nobody has started". The knowledge that a zero end time means no timer belongs next to the field.

For the pair I add setClearTimer, which stores both fields first and only then posts. It sends one event per timer, with the same TimerProperty tags that exist today, so a listener that filters on one property still gets what it expects. In the example, the events tagged TIMER_TOTAL_TIME and CLEAR_END_TIME both go out when the end is already 5000 and the total is already 3000. I considered a single combined event, but that would need a new property value, which is a change outside this class, and existing listeners would have to learn about it.

I also considered making the single setters smarter, for example by holding back an event until the other value arrives. That would be worse. The comment in setClearEndTime states that it posts on every call even when the value is unchanged, and somebody may rely on that. ProtoConverter sets the total and then the end on a newly built obstacle, and that sequence has to keep compiling and behaving as it does. So both setters stay as they are, and I only extend the comment in setClearEndTime to say that it moves one timer and to name the method that moves both.

Dropping a timer is the same operation with zeros, so resetClearTimer just calls setClearTimer with NO_TIMER twice. It inherits the ordering and the events. On an obstacle that is already idle it still posts two events while notifying is on. I leave that in, because it follows the same rule as the existing setter and a special case would make the class less predictable.

For reading I add three queries that take the current time as an argument. I don't want the entity to read the system clock itself: the game may well run on a server-adjusted time, and a passed-in value is easy to test. getRemainingClearTime returns 0 when no timer is set and otherwise the difference, floored at 0. isClearing is true while that is above zero. isClearFinished needs a timer to be set and its end to be at or before the given time. At 4000 the example obstacle has 1000 left and is clearing; at 5000 it has 0 left and is finished; at 6000 it is still 0 rather than -1000.

The boundary deserves care. At exactly the end time the remaining time is 0, so isClearing is false and isClearFinished is true; the two can never both hold, and with a timer set one of them always does. An idle obstacle answers false to both. I treat any end time at or below zero as no timer, so a negative value reads as idle rather than as a clearing that finished long ago.

I leave out a progress fraction, tempting as it is. It would divide by timerTotalTime, and that is only right if the total is in the same unit as the end time. ProtoConverter passes the end time through getTime and setTime, so it is probably in milliseconds, but nothing there confirms the unit of the total. The remaining time depends on the end time alone and doesn't carry that risk.

The new methods go on the class and not on the Obstacle interface, which would be a wider change. A test should pin the three queries just before, at and after the end time, plus the idle case and the state after a reset. It should also register a listener with notifications on, call setClearTimer, and check that there are two events and that both getters already return the new values when the first one arrives. One more check that setClearEndTime alone still posts a single event would guard the old behaviour.

@@ -3,6 +3,8 @@
  * tile footprint from ObstacleStats and reports zero or null for every combat stat. The timer
  * setters post change events through EventBus when the inherited notifyEnabled flag is on. Each
  * event names the changed field with a TimerProperty, so listeners can tell which timer moved.
+ * setClearTimer and resetClearTimer move both timers before any event goes out. The clearing
+ * queries compare the end time with a current time that the caller passes in.
  */
 package com.prirevik.titanempires.game.entity;
 
@@ -15,6 +17,9 @@
 
 public class ObstacleImpl extends AbstractEntity implements Obstacle
 {
+    // Timer value of an obstacle that nobody is clearing; also what a fresh obstacle starts with.
+    private static final long NO_TIMER = 0;
+
     private ObstacleType type;
     private long clearEndTime;
     private long timerTotalTime;
@@ -103,16 +108,70 @@
         return clearEndTime;
     }
 
+    /**
+     * Tells whether a clearing timer is set and still running at the given time.
+     */
+    public boolean isClearing(long now)
+    {
+        return getRemainingClearTime(now) > 0;
+    }
+
+    /**
+     * Tells whether a clearing timer is set and has run out at the given time. An obstacle without
+     * a timer is not finished.
+     */
+    public boolean isClearFinished(long now)
+    {
+        return clearEndTime > NO_TIMER && clearEndTime <= now;
+    }
+
+    /**
+     * Returns the clearing time left at the given time, in the unit of the clear end time. The
+     * result is never negative, and it is zero when no timer is set.
+     */
+    public long getRemainingClearTime(long now)
+    {
+        if (clearEndTime <= NO_TIMER)
+        {
+            return 0;
+        }
+        return Math.max(0, clearEndTime - now);
+    }
+
     public void setClearEndTime(long t)
     {
         this.clearEndTime = t;
 
         // Unlike Builder's setters, this posts on every call while notifying is on, even when the
-        // value is unchanged.
+        // value is unchanged. It moves this timer only; setClearTimer stores both before posting.
         if (notifyEnabled)
         {
             EventBus.post(EventFactory.createEntityChange(this, TimerProperty.CLEAR_END_TIME));
         }
+    }
+
+    /**
+     * Sets both clearing timers in one step, so listeners never see one without the other.
+     */
+    public void setClearTimer(long endTime, long totalTime)
+    {
+        this.timerTotalTime = totalTime;
+        this.clearEndTime = endTime;
+
+        // One event per timer, as the single setters post, but only after both fields are stored.
+        if (notifyEnabled)
+        {
+            EventBus.post(EventFactory.createEntityChange(this, TimerProperty.TIMER_TOTAL_TIME));
+            EventBus.post(EventFactory.createEntityChange(this, TimerProperty.CLEAR_END_TIME));
+        }
+    }
+
+    /**
+     * Drops the clearing timer. The obstacle is then neither being cleared nor finished.
+     */
+    public void resetClearTimer()
+    {
+        setClearTimer(NO_TIMER, NO_TIMER);
     }
 
     public void setTimerTotalTime(long individualReward)
